The packer can produce the requests that put a device into brightness setup, timer setup, screen on/off setup and application pass-through, but not the matching requests that leave those modes. It also cannot produce the requests that stop playback, end a file transfer and start playback again, although their opcodes are already defined. Anyone who needs one has to assemble the bytes by hand. Callers should be able to get each of these seven packets from the packer, ready to send, in the same way as the existing ones. Existing packets must stay byte for byte the same.

The packet table already knows more of the protocol than the packer can speak. Around the brightness entries it declares kLightSetInAsk as 0x2F with size 4 and kLightSetOutAsk as 0x31 with size 4, and just above them kUpdateProjectQuit as 0x1F, also size 4. The entering request has a builder, buildLightSetInAsk. The leaving request has only its constant, so the protocol's closing half exists as a name and a number and nothing more.

The same gap repeats for the other paired modes. Timer setup, screen on/off setup and application pass-through can each be entered through a builder, and none can be left through one. The playback group is worse off: stopping playback, ending the transfer and starting playback again have opcodes 0xD, 0x1D and 0x1F, and no builder covers any of the three. That makes seven requests, all with a declared size of 4.

This matters because the entering requests are in real use. AppExternSender asks for pass-through with buildAppExternInAsk, and TimeSyncRequest calls buildTimeSetInAsk before it asks for the time. Neither has a packer call for the way out. What a device does when a connection simply drops in the middle of a mode is something I can't settle from this code, and it probably differs between firmware versions, but a polite exit should at least be possible.

A caller can of course write four bytes itself, since getSize and getCode are public. The trouble is the housekeeping around those bytes. Suppose the write buffer has just carried a 6-byte packet and stands at position 6 with limit 6. A putShort without a clear first throws BufferOverflowException. If the caller clears but forgets the final limit, the channel gets everything up to the buffer's capacity. The builders exist so that nobody has to remember this.

So I give each of the seven requests its own public builder, in the shape the header-only builders already have. It takes the length from the packet type, clears the buffer, writes length and opcode as shorts, then sets position to 0 and limit to the length. None of them takes an argument beyond the buffer, because a size of 4 is the header alone and leaves no room for a body.

One tempting alternative is a single public method that takes a packet type and writes its header. It would be shorter, but it accepts types it can't serve. The set-time request, for instance, is 12 bytes long with an 8-byte timestamp, so a header-only writer would set the limit to 12 and send eight leftover bytes as the time. It would also take kUnknow without complaint. Named builders make those mistakes impossible to write.

Another option is a private helper for the shared lines, with every header-only builder reduced to one call. I like the idea in itself, but done properly it rewrites all the existing builders, and that is a separate cleanup with its own risk. Using the helper only in the seven new ones would leave two styles side by side. The repetition is dull, yet each method can be read on its own, which is how this class is written throughout.

I also rule out a boolean on the entering builders, along the lines of the isLocal flag on buildLightFileAsk. That flag picks a value for a body byte within one packet type, whereas entering and leaving are two different opcodes. Changing the signatures would break present callers, and a bare true or false at the call site says little about which way the device is being sent.

Take brightness as the worked example, with a buffer in its default big-endian order. Today the packer offers only the entering packet, whose bytes are 00 04 00 2F, and there is no call that yields the other one. With buildLightSetOutAsk the same buffer holds 00 04 00 31, position 0, limit 4, remaining 4. Nothing in the entering builder changes, so its four bytes stay as they are.

Pass-through is the more interesting case, because its opcode doesn't fit in one byte. buildAppExternOutAsk writes 00 04 02 08. Someone who assembles the packet by hand and puts the opcode in as a single byte gets 08 in the third position and a frame one byte short. Writing it with putShort from getCode, as every builder does, avoids that without anyone having to think about it.

The edge cases are those the neighbours already have. A buffer with a capacity below 4 makes putShort throw BufferOverflowException, and a null buffer fails at clear. A little-endian buffer would come out with swapped bytes, as it would for the entering request. Leftovers from an earlier, longer packet stay in the storage past index 3, but the limit of 4 keeps them from being sent. I see no reason for the new builders to be stricter than the rest.

For placement, I put each leaving builder directly after its entering one, so a reader who finds one sees the other. The three playback and transfer builders sit together after buildCloseFileAsk, in the order stop, end, start, which is also the order of their opcodes. In the packet table I add a short comment on the pairing, which also says that kTcpTransInAsk and kDeviceRebootInAsk have no leaving code, so nobody goes looking for one.

What I leave alone is just as deliberate. No opcode, size or existing builder changes, so the wire format is the same and present callers get what they get today. The new requests also don't send themselves: a sender that should leave a mode has to call the builder and read the reply, and its state handling probably needs a further step for that. When to send them, and in what sequence, stays with the caller.

A test should call each of the seven builders on a buffer that was first filled with non-zero bytes and left at some odd position and limit. It should then check position 0, limit 4, a first short of 4 and a second short equal to the expected literal: 0xD, 0x1D, 0x1F, 0x31, 0x37, 0x80 and 0x208. Literals are better than getCode here, because the likely slip among seven near-identical methods is naming the wrong constant. Checking that fromCode maps each second short back to the right type would be a useful extra.

@@ -59,6 +59,11 @@
         kRecvEndAnswer           ((short)(0x1E), (short)(4)),
         kUpdateProjectQuit       ((short)(0x1F), (short)(4)), // 开始播放 1F
         kProjectQuitAnswer       ((short)(0x20), (short)(4)),
+        /**
+         * The light, time, switch-screen and app-extern In asks each have an Out ask that leaves
+         * the mode again. Every one of these asks is header-only, so its size is 4.
+         * kTcpTransInAsk and kDeviceRebootInAsk have no Out code.
+         */
         kLightSetInAsk           ((short)(0x2F), (short)(4)), // 亮度设置 2F
         kLightSetInAnswer        ((short)(0x30), (short)(8)),
         kLightSetOutAsk          ((short)(0x31), (short)(4)), // 亮度控制结束 31
@@ -296,6 +301,42 @@
         byteBuffer.limit(packetLength);
     }
 
+    // 停止播放
+    public void buildUpdateProjectAsk(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0xD. Asks the device to stop playback; its answer is declared as
+        // 8 bytes.
+        short packetLength = PacketType.kUpdateProjectAsk.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kUpdateProjectAsk.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
+    // 结束传输
+    public void buildTransEndAsk(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0x1D. Ends the whole transfer, whereas buildCloseFileAsk closes one
+        // file. The answer is kRecvEndAnswer, also header-only.
+        short packetLength = PacketType.kTransEndAsk.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kTransEndAsk.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
+    // 开始播放
+    public void buildUpdateProjectQuit(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0x1F. The counterpart of buildUpdateProjectAsk: playback starts
+        // again. The answer is kProjectQuitAnswer, also header-only.
+        short packetLength = PacketType.kUpdateProjectQuit.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kUpdateProjectQuit.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
     // 亮度设置
     public void buildLightSetInAsk(ByteBuffer byteBuffer) {
         // Header-only, opcode 0x2F.
@@ -303,6 +344,18 @@
         byteBuffer.clear();
         byteBuffer.putShort(packetLength);
         byteBuffer.putShort(PacketType.kLightSetInAsk.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
+    // 亮度控制结束
+    public void buildLightSetOutAsk(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0x31. Leaves the mode entered by buildLightSetInAsk; its answer is
+        // declared as 8 bytes.
+        short packetLength = PacketType.kLightSetOutAsk.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kLightSetOutAsk.getCode());
         byteBuffer.position(0);
         byteBuffer.limit(packetLength);
     }
@@ -359,6 +412,18 @@
         byteBuffer.limit(packetLength);
     }
 
+    // 定时设置结束
+    public void buildTimeSetOutAsk(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0x37. Leaves the mode entered by buildTimeSetInAsk; its answer is
+        // declared as 8 bytes.
+        short packetLength = PacketType.kTimeSetOutAsk.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kTimeSetOutAsk.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
     // 获取时间
     public void buildGetTimeAsk(ByteBuffer byteBuffer) {
         // Header-only, opcode 0x3B; its answer is declared as 12 bytes.
@@ -404,6 +469,18 @@
         byteBuffer.limit(packetLength);
     }
 
+    // 应用层透传结束
+    public void buildAppExternOutAsk(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0x208. Leaves the mode entered by buildAppExternInAsk; its answer
+        // is declared as 8 bytes.
+        short packetLength = PacketType.kAppExternOutAsk.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kAppExternOutAsk.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
     // 应用层节目传输开始
     public void buildContentStartAsk(ByteBuffer byteBuffer, short width, short height) {
         // 8 bytes: the header, then width and height as shorts in that order.
@@ -482,6 +559,18 @@
         byteBuffer.clear();
         byteBuffer.putShort(packetLength);
         byteBuffer.putShort(PacketType.kSwitchScreenInAsk.getCode());
+        byteBuffer.position(0);
+        byteBuffer.limit(packetLength);
+    }
+
+    // 开关屏结束Ask
+    public void buildSwitchScreenOutAsk(ByteBuffer byteBuffer) {
+        // Header-only, opcode 0x80. Leaves the mode entered by buildSwitchScreenInAsk; its answer
+        // is declared as 8 bytes.
+        short packetLength = PacketType.kSwitchScreenOutAsk.getSize();
+        byteBuffer.clear();
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(PacketType.kSwitchScreenOutAsk.getCode());
         byteBuffer.position(0);
         byteBuffer.limit(packetLength);
     }
